The chat row code in the member conversation adapter has grown into one long getView that builds the head, the player, the photo and the text bubble inline. It repeats the same content-type comparison many times and spells out the female/male choice twice. The photo branch tests "locked" even though a locked message is always a private one, and onClick casts the same tag twice. Reading or adjusting one kind of bubble means wading through all of them. The rows should look and react exactly as they do now, with clearer structure.

Today getView does everything for a row in one body. It decides the side from the message's UserId and builds the member's head inline when the message is not mine. It then runs a three-way branch that constructs an AudioPlayerView, an ImageView or a TextView in place, and finally attaches the click listener to locked messages and to the member's question sets. Each content kind carries its own setup: the player's path and local flag, the photo's bounds and loader call, and the text's question-sheet formatting or emoji spans. All of it sits in the same method, so the method is long mainly because four unrelated constructions share one scope.

Two kinds of duplication stand out. The expression `message.ContentType == MessageContentType.X.val()` appears for Private, Recording, Photo, Private again and MultiQuestionJson twice in getView, and once more in onClick. The gender test `member.Gender == Gender.Female.val()` is written out twice, once to pick the avatar options and once to pick the image options. Neither repetition is wrong, but both are easy to mistype and they crowd the branch conditions.

There is also a redundant test. The photo branch reads `locked || Photo || Private`. Because `locked` is defined as `ContentType == Private && !isVip()`, every locked message already satisfies the Private test, so `locked ||` adds nothing. It makes a reader wonder whether a locked message could be something other than Private. It cannot, so I drop it and leave a short comment saying a locked message always reaches that branch.

In onClick the tag is read and cast to ChatMessage once in the condition and again inside the branch. I want to read the tag once, handle the head case and return early, then cast a single time and branch on the question-set test. The order of the checks stays the same. The identity comparison with member runs first, so the cast is never attempted on the head's tag, just as today. The remaining else still goes to onPremiumRequired.

My approach is to give each content kind its own small private factory: createHead, createPlayer, createPhoto and createText. I also add two tiny predicates, isType for the content-type comparison and isFemale for the gender check. After that, getView reads as layout decisions only. It picks the side, adds the head if the message isn't mine, picks the content, makes it clickable if needed, and wraps it in margins. The factories go at the end of the class, after dp, so the adapter's public surface (getCount, getItem, getItemId, getView, reload, onClick) stays grouped at the top.

I considered one parameterised method that switches on the content type and returns a View. That would move the if/else chain somewhere else rather than shorten it, and the branches need different inputs. The photo needs `locked`, the text needs `mine`, and the player needs neither. Separate factories with only the arguments each one uses state that directly. I also considered an enum-keyed map of builders, but four fixed cases do not justify the indirection, and it would obscure the priority order of the branches: Recording first, then Photo/Private, then everything else as text.

The comments that explain behaviour move with the code they describe. The note that a locked message passes a null URI so the loader shows the gender placeholder now sits in createPhoto. The explanation of the question-sheet text layout and the BufferType.SPANNABLE cast justification now sit in createText. The comment about `&&` binding tighter than `||` stays above the clickable condition, because that condition keeps the same shape, `locked || !mine && isType(message, MultiQuestionJson)`, and means the same thing. The Example comment about Private and VIP stays where `locked` is computed.

No names that other code relies on change. The constructor, reload, onMemberClicked and onPremiumRequired keep their signatures, so the subclass that overrides onMemberClicked and the chat activity that calls reload are unaffected. The new helpers are private, so subclasses cannot collide with them. No imports change: Gender, Spannable, TextView, ImageOptions and the rest are still used, only from the helpers instead of getView.

Take a Private message from the member, seen by a user without VIP. Today `locked` is true, the branch is entered through the leading `locked ||`, and displayImage gets a null URI with the image options chosen by gender. The content gets the message as tag and the listener. A tap casts the tag, finds ContentType is not MultiQuestionJson and calls onPremiumRequired. With the new lines `locked` is still true. The branch is entered through `isType(message, Private)`, and createPhoto passes null because `locked` is true. The condition attaches the listener, and onClick returns no early exit for the member tag, casts once and reaches onPremiumRequired. The outcome is the same.

Take a Photo message sent by the current user. Today `mine` is true, so no head is added, `locked` is false, and the photo branch loads message.Content. The clickable condition is `false || false && ...`, so no listener is attached. Under the new lines, createHead is not called, createPhoto loads message.Content with the same options, and the same condition leaves the view without a listener. A MultiQuestionJson message from the member still becomes a TextView holding the sheet's Content plus a newline when present, followed by the answerQuestion string. It stays clickable, and a tap still starts MultiQuestionAnswerActivity with QuestionMessage, myAnswerView, MessageId and UserId.

The edge cases are the ones the factories must not disturb. A Recording is never locked, because locked requires Private, so createPlayer needs no locked flag. A text message from me still gets the green background and one from the member gets white. createText receives `mine` for exactly that reason. The convertView behaviour is untouched: every call still builds a fresh row, and the comment saying so remains true.

A test should pin down that, for each content type crossed with mine/not mine and VIP/not VIP, getView returns the same view class. It should also check that the same views carry a tag and listener, and that the photo view receives a null URI only when the message is Private and the user lacks VIP. A click test should confirm that the head tag calls onMemberClicked, a locked Private calls onPremiumRequired, and a question set launches the answering screen with its four extras.

@@ -104,54 +104,24 @@
         row.setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
         row.setPadding(dp(8), dp(4), dp(8), dp(4));
         if (!mine) {
-            ImageView head = new ImageView(activity);
-            ImageLoader.getInstance().displayImage(member.IconUrl, head,
-                    member.Gender == Gender.Female.val() ? ImageOptions.femaleAvatar : ImageOptions.maleAvatar);
-            head.setTag(member);
-            head.setOnClickListener(this);
-            row.addView(head, new LinearLayout.LayoutParams(dp(40), dp(40)));
+            row.addView(createHead(), new LinearLayout.LayoutParams(dp(40), dp(40)));
         }
 
         // Example: a Private message seen by a user without VIP is locked; the same message seen
         // by a VIP shows its image.
-        boolean locked = message.ContentType == MessageContentType.Private.val() && !CurrentUser.isVip();
+        boolean locked = isType(message, MessageContentType.Private) && !CurrentUser.isVip();
         View content;
-        if (message.ContentType == MessageContentType.Recording.val()) {
-            AudioPlayerView player = new AudioPlayerView(activity);
-            player.setAudioPath(message.Content);
-            player.setIsLocalRecording(message.Content.startsWith("file://"));
-            content = player;
-        } else if (locked || message.ContentType == MessageContentType.Photo.val()
-                || message.ContentType == MessageContentType.Private.val()) {
-            ImageView photo = new ImageView(activity);
-            photo.setAdjustViewBounds(true);
-            photo.setMaxWidth(dp(160));
-            photo.setMaxHeight(dp(160));
-            // A locked message passes a null URI, so the loader shows the gender placeholder that
-            // forGender sets for an empty URI instead of the private image.
-            ImageLoader.getInstance().displayImage(locked ? null : message.Content, photo,
-                    member.Gender == Gender.Female.val() ? ImageOptions.femaleImageOptions : ImageOptions.maleImageOptions);
-            content = photo;
+        if (isType(message, MessageContentType.Recording)) {
+            content = createPlayer(message);
+        } else if (isType(message, MessageContentType.Photo) || isType(message, MessageContentType.Private)) {
+            // A locked message is always a Private one, so it takes this branch as well.
+            content = createPhoto(message, locked);
         } else {
-            TextView text = new TextView(activity);
-            if (message.ContentType == MessageContentType.MultiQuestionJson.val()) {
-                // The text is the sheet's Content followed by a newline when present, then the
-                // answerQuestion string; with no Content only that string shows.
-                AnswerSubmit sheet = JsonUtil.fromJson(message.Content, new TypeToken<AnswerSubmit>() {});
-                text.setText((StringUtils.isEmpty(sheet.Content) ? "" : sheet.Content + "\n") + activity.getString(AppResources.StringRes.answerQuestion));
-            } else {
-                text.setText(message.Content, TextView.BufferType.SPANNABLE);
-                // The cast holds because the text was set with BufferType.SPANNABLE.
-                EmojiEditText.showEmojiImages((Spannable) text.getText(), text);
-            }
-            text.setTextColor(Color.BLACK);
-            text.setBackgroundColor(mine ? Color.rgb(0xD5, 0xF0, 0xC8) : Color.WHITE);
-            text.setPadding(dp(10), dp(6), dp(10), dp(6));
-            content = text;
+            content = createText(message, mine);
         }
         // && binds tighter than ||: clickable are locked messages and the member's question sets;
         // the user's own messages and other contents get no listener.
-        if (locked || !mine && message.ContentType == MessageContentType.MultiQuestionJson.val()) {
+        if (locked || !mine && isType(message, MessageContentType.MultiQuestionJson)) {
             content.setTag(message);
             content.setOnClickListener(this);
         }
@@ -164,11 +134,14 @@
     @Override
     public void onClick(View v) {
         // An identity check is enough because the head's tag is this same member object.
-        if (v.getTag() == member) {
+        Object tag = v.getTag();
+        if (tag == member) {
             onMemberClicked(member);
-        } else if (((ChatMessage) v.getTag()).ContentType == MessageContentType.MultiQuestionJson.val()) {
+            return;
+        }
+        ChatMessage message = (ChatMessage) tag;
+        if (isType(message, MessageContentType.MultiQuestionJson)) {
             // The member's question set: answered one question at a time, then the match rate.
-            ChatMessage message = (ChatMessage) v.getTag();
             // The question JSON, the member's head URL, the message id and the member id go to the
             // answering screen under these extra keys.
             Intent intent = new Intent(activity, MultiQuestionAnswerActivity.class);
@@ -188,4 +161,58 @@
         // cast drops any fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
     }
+
+    private boolean isType(ChatMessage message, MessageContentType type) {
+        return message.ContentType == type.val();
+    }
+
+    private boolean isFemale() {
+        return member.Gender == Gender.Female.val();
+    }
+
+    private ImageView createHead() {
+        ImageView head = new ImageView(activity);
+        ImageLoader.getInstance().displayImage(member.IconUrl, head,
+                isFemale() ? ImageOptions.femaleAvatar : ImageOptions.maleAvatar);
+        head.setTag(member);
+        head.setOnClickListener(this);
+        return head;
+    }
+
+    private AudioPlayerView createPlayer(ChatMessage message) {
+        AudioPlayerView player = new AudioPlayerView(activity);
+        player.setAudioPath(message.Content);
+        player.setIsLocalRecording(message.Content.startsWith("file://"));
+        return player;
+    }
+
+    private ImageView createPhoto(ChatMessage message, boolean locked) {
+        ImageView photo = new ImageView(activity);
+        photo.setAdjustViewBounds(true);
+        photo.setMaxWidth(dp(160));
+        photo.setMaxHeight(dp(160));
+        // A locked message passes a null URI, so the loader shows the gender placeholder that
+        // forGender sets for an empty URI instead of the private image.
+        ImageLoader.getInstance().displayImage(locked ? null : message.Content, photo,
+                isFemale() ? ImageOptions.femaleImageOptions : ImageOptions.maleImageOptions);
+        return photo;
+    }
+
+    private TextView createText(ChatMessage message, boolean mine) {
+        TextView text = new TextView(activity);
+        if (isType(message, MessageContentType.MultiQuestionJson)) {
+            // The text is the sheet's Content followed by a newline when present, then the
+            // answerQuestion string; with no Content only that string shows.
+            AnswerSubmit sheet = JsonUtil.fromJson(message.Content, new TypeToken<AnswerSubmit>() {});
+            text.setText((StringUtils.isEmpty(sheet.Content) ? "" : sheet.Content + "\n") + activity.getString(AppResources.StringRes.answerQuestion));
+        } else {
+            text.setText(message.Content, TextView.BufferType.SPANNABLE);
+            // The cast holds because the text was set with BufferType.SPANNABLE.
+            EmojiEditText.showEmojiImages((Spannable) text.getText(), text);
+        }
+        text.setTextColor(Color.BLACK);
+        text.setBackgroundColor(mine ? Color.rgb(0xD5, 0xF0, 0xC8) : Color.WHITE);
+        text.setPadding(dp(10), dp(6), dp(10), dp(6));
+        return text;
+    }
 }
